The length-framing generator repeats the same low-level steps several times. Four separate blocks turn an int into little-endian bytes. Two blocks copy the stream, overwrite four bytes, reset it and write it back. Three identical try/catch blocks wrap writes in a RuntimeException. The duplicated patch logic is where an offset mistake would most easily creep in. It also makes the container layout (page count, two length fields, payload) harder to read. The framing should read as a short sequence of intent-level steps. The bytes produced, the error behaviour and the shared page-count flag must stay exactly as they are.

Today the generator builds its container with three hooks. `OnPrintJobStart` optionally writes the page count as a little-endian int and records `_printJobStreamOffset`. It then writes `_headerSize` zero bytes as two placeholder length fields. `OnWritePrintJobName` patches the second field with the header length minus 4, and `OnPrintJobEnd` patches the first field with the payload length. Each of these steps is spelled out in full wherever it is used.

The little-endian encoding appears as `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...).array()` three times. A fourth variant allocates `_headerSize` and puts a single zero int. The patch sequence appears twice, almost line for line: `toByteArray()`, a for loop copying `_int32bytes` into the buffer at an offset, `reset()`, then `write(buffer)` inside a try/catch that rethrows as RuntimeException. The only differences are the value and whether the target index is `_printJobStreamOffset` or `_printJobStreamOffset + 4`. Those two numbers are the only real information in each block, and they are buried in about fifteen lines of plumbing.

The shared field `_int32bytes` is used as scratch space by every hook. Its contents change meaning from one hook to the next: four bytes of page count, then eight zero bytes, then four bytes of a length. Nothing reads it across hooks, so it carries no state. It just invites the question of whether some hook relies on what another left behind. Making the encoded bytes a local result removes that question.

I want three small private helpers, and their names follow directly from what the blocks already do. The first encodes an int as four little-endian bytes. The second writes a byte array to the job stream and wraps an IOException in a RuntimeException, which is what the three identical try/catch blocks do now. The third overwrites four bytes at a given stream position with a little-endian value, using the same copy, edit, reset and write-back sequence. The class comment at the top already describes that sequence, and it stays true, so it needs no change. With these in place, the job-name hook becomes a single patch of `_printJobStreamOffset + 4` with `headerLength - 4`, and the end hook a single patch of `_printJobStreamOffset` with `totalLength`.

An alternative would be to buffer the header separately, for example in the unused `_updatedJobBinaryStream`, or to subclass ByteArrayOutputStream to get in-place access to its buffer. Both change how the stream is managed. The cast in `OnPrintJobStart` shows the generator works on the caller's own `PrintJobOutputStream` instance, so swapping mechanisms is riskier than needed. The goal is only to remove repetition, so the helpers keep the current copy-and-rewrite approach. I leave `_updatedJobBinaryStream` untouched as well.

One block does not fit the shared write helper: the page-count write. Its catch prints `e.getMessage()` and carries on instead of throwing. That difference is observable, so I keep its own try/catch and only replace the hand-rolled encoding with the encoding helper. The static `_wroteNumberOfLabels` check around it stays exactly as it is. The processor resets that flag to false after building a new generator, and that contract must not move.

For the reservation, the current expression `ByteBuffer.allocate(_headerSize).order(...).putInt(0).array()` yields eight zero bytes. A freshly allocated ByteBuffer is zero-filled and putting a zero int changes nothing. `new byte[_headerSize]` yields the same eight zero bytes and says directly that these are placeholders. Writing it through the shared write helper keeps the RuntimeException wrapping the reservation has today.

Inside the patch helper I keep the explicit for loop rather than switching to `System.arraycopy`. The loop throws ArrayIndexOutOfBoundsException when the position runs past the buffer, and keeping the loop guarantees that failure mode is unchanged. Each hook computes its length before calling the helper, exactly as now. The job-name hook still measures `headerLength` before `SendPrintJobName` writes the dummy name, and patches only after it. So the ordering that the comment above that measurement describes is preserved.

Take a first job with `printJobPageCount` 3 and the flag false. The stream receives 03 00 00 00, the offset becomes 4, and eight zero bytes follow. If the job-name hook runs with nothing written in between, `headerLength` is 8, so bytes 8 to 11 become 04 00 00 00 after the name is appended. Later, with a final size of 1012, `totalLength` is 1012 − 4 − 8 = 1000, so bytes 4 to 7 become E8 03 00 00. The new lines give exactly those bytes. The page count goes through the same encoding, the job-name patch hits `_printJobStreamOffset + 4`, and the end patch hits `_printJobStreamOffset` with the same value.

For a second job on a stream where the flag is already true, no page count is written. If the stream already holds, say, 500 bytes, the offset is 500 and the two fields occupy 500 to 507. The helpers take the absolute position from the caller, so they index the same bytes as the old loops, which add `i` to `_printJobStreamOffset` or `_printJobStreamOffset + 4`.

Removing `_int32bytes` is safe because it is private and every read of it sits right after a write in the same method. No caller can depend on it. The public surface stays the same: the static flag, the constructor and the three overridden hooks keep their names and signatures, so the processor's construction and flag reset compile and behave as before.

A test should pin the exact byte layout for both scenarios above. For a fresh flag, check the page-count prefix, the zeroed reservation, the job-name patch value at offset + 4, and the payload length at offset. For a preset flag, check that the container starts directly with the two length fields. It is also worth checking that a stream whose writes fail still reaches the reservation after the page-count failure is printed, since that asymmetric error handling is deliberately kept.

The comments also need care. The "Bytes 4 to 7" remark moves next to the job-name patch call, and the example in the end hook still describes what the helper call does. The field comment on `_printJobStreamOffset`, "both patches index from it", remains accurate because both calls pass positions derived from it.

@@ -29,8 +29,6 @@
 
   private final int _headerSize = 8;
 
-  private byte[] _int32bytes = new byte[4];
-
   private final ByteArrayOutputStream _updatedJobBinaryStream = new ByteArrayOutputStream();
 
   public VglRlePrintDataGenerator6() {
@@ -44,12 +42,8 @@
 
     // once per job pack page count
     if (!_wroteNumberOfLabels) {
-      _int32bytes = ByteBuffer
-          .allocate(4)
-          .order(ByteOrder.LITTLE_ENDIAN).putInt(renderData.printJobPageCount).array();
-
       try {
-        _printJobBinaryStream.write(_int32bytes);
+        _printJobBinaryStream.write(toInt32LittleEndian(renderData.printJobPageCount));
       } catch (IOException e) {
 
         System.out.println(e.getMessage());
@@ -60,17 +54,7 @@
     _printJobStreamOffset = _printJobBinaryStream.size();
 
     // reserve two 4-byte length fields as placeholders
-    _int32bytes = ByteBuffer
-        .allocate(_headerSize)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(0)
-        .array();
-
-    try {
-      _printJobBinaryStream.write(_int32bytes);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    writeToJobStream(new byte[_headerSize]);
   }
 
   @Override
@@ -83,25 +67,9 @@
     // send dummy job name to this point in stream
     VglStxCommands.SendPrintJobName(_printJobBinaryStream, printJobName);
 
-    // overwrite the second length field with the header length
-    _int32bytes = ByteBuffer
-        .allocate(4)
-        .order(ByteOrder.LITTLE_ENDIAN).putInt(headerLength-4).array();
-
-    byte[] buffer = _printJobBinaryStream.toByteArray();
-
-    // Bytes 4 to 7 past the job offset hold the second length field.
-    for (int i = 0; i < _int32bytes.length; i++) {
-      buffer[_printJobStreamOffset + 4 + i] = _int32bytes[i];
-    }
-
-    _printJobBinaryStream.reset();
-
-    try {
-      _printJobBinaryStream.write(buffer);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    // overwrite the second length field with the header length;
+    // bytes 4 to 7 past the job offset hold the second length field.
+    patchInt32(_printJobStreamOffset + 4, headerLength - 4);
   }
 
   @Override
@@ -111,21 +79,38 @@
 
     // Example: an offset of 4 and a final size of 1012 give 1000, which goes into bytes 0 to 3
     // past the offset.
-    _int32bytes = ByteBuffer
+    patchInt32(_printJobStreamOffset, totalLength);
+  }
+
+  /**
+   * Encodes a value as the four little-endian bytes used by every int field of the container.
+   */
+  private static byte[] toInt32LittleEndian(int value) {
+    return ByteBuffer
         .allocate(4)
-        .order(ByteOrder.LITTLE_ENDIAN).putInt(totalLength).array();
+        .order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+  }
 
+  /**
+   * Overwrites four bytes of the job stream at the given absolute position with a little-endian
+   * value. ByteArrayOutputStream has no in-place write, so the buffer is copied, edited and
+   * written back.
+   */
+  private void patchInt32(int position, int value) {
+    byte[] valueBytes = toInt32LittleEndian(value);
     byte[] buffer = _printJobBinaryStream.toByteArray();
 
-    for (int i = 0; i < _int32bytes.length; i++) {
-      buffer[_printJobStreamOffset + i] = _int32bytes[i];
-
+    for (int i = 0; i < valueBytes.length; i++) {
+      buffer[position + i] = valueBytes[i];
     }
 
     _printJobBinaryStream.reset();
+    writeToJobStream(buffer);
+  }
 
+  private void writeToJobStream(byte[] bytes) {
     try {
-      _printJobBinaryStream.write(buffer);
+      _printJobBinaryStream.write(bytes);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
